The more-block share wizard tests only ever confirm a screenshot removal. Two paths are never exercised. One is pressing Cancel on the delete confirmation while updating an earlier share. The other is deleting a screenshot that was just picked while creating a new share. If either path silently dropped a stored screen, or left a deleted picture counted towards the screenshot requirement, no test would notice. I want both paths pinned down. The update test's seeded server row should also become easy to reuse, so an update case does not have to copy it.

Today the only screenshot removal these tests walk through is in updatesAMoreBlockSharedBefore. That test seeds a more_block row with shared_id 5, two stored screens and images_seq "1100000000", and opens the wizard in update mode with edit(5). It taps img_delete on the first screenshot row and answers "OK". It then checks that removeScreenSeq reads "1000000000" and that the finished update wrote "0100000000" back into the row. So one answer on one dialog, in one mode, is covered.

The delete confirmation has a second button, and nothing checks what it does. The back-button confirmation is covered for both of its answers in checksEachStepAndKeepsThePickOnTheWayBack. The screenshot confirmation is covered only for OK. A Cancel that still marked the slot as removed, or still dropped the screen from the list, would go unnoticed. Cancel is the answer that should leave stored data alone, so losing a stored screen that way would be the worse failure.

The create-mode path has a similar gap. throughInformation picks a screenshot through the chooser and goes straight on. The "Add at least one screenshot." refusal is checked only when nothing was ever picked. If a picture is picked and then deleted, the step should again count zero screenshots and refuse Next. If the delete left the count at one, the wizard would pass a share with no screenshot through to the upload.

I add two test cases rather than bending the existing ones, because each existing test already tells one complete story and ends on its own assertions. The first new case, cancellingAScreenDeleteKeepsBothStoredScreens, needs exactly the row that updatesAMoreBlockSharedBefore builds. Copying those three lines of map construction into a second test would leave two fixtures to keep in step. I therefore move the seeding into a small instance method, sharedBefore(). It adds the row to server.table("more_block") and returns the map, so each test can read back what the update wrote. It is not static, because it needs the server field that setUp fills. The static helpers that ShareBlockActivityTest borrows, and find, which SharedViewsListActivityTest calls, keep their signatures. The comment about row 5 moves onto the helper so it still describes the data.

The cancel case opens with edit(5), picks the favourite block, moves to step 1, taps img_delete on row 0 and answers "Cancel". It then asserts that arrExistScreens still reads "[screen1.png, screen2.png]". That list is read from the server row when the activity opens, and a cancelled delete has no business changing it. I deliberately do not assert on removeScreenSeq. I do not know its value before any delete, and pinning an assumed initial value would make the test about that rather than about Cancel. The stronger check is the end result. The same five Next taps that updatesAMoreBlockSharedBefore uses carry the wizard to the share. After that the row's images_seq must still be "1100000000", block_name must become "greet" from the picked block, and the activity must be finishing.

The two update cases then contrast directly. With the row seeded at "1100000000", answering OK to the first delete yields "0100000000" under the existing test. Answering Cancel under the new test leaves "1100000000", because both stored screens survive and no new one is added. If Cancel wrongly behaved like OK, the new test would see "0100000000" and fail.

The create-mode case, deletingThePickedScreenshotAsksForAnotherOne, opens with a plain Intent. It picks the block, steps to step 1 and types a short description so that the description check passes. It then requests a picture through row 0's img_screen and hands back picked() with receiveResult, just as throughInformation does. After that the picked screen probably occupies row 0 with its own img_delete. The test taps that, answers "OK", taps Next, and expects the "Add at least one screenshot." toast with currentStep still 1. Here I assume the delete confirmation is probably the same dialog for a fresh picture as for a stored one. If it is not, answer() will find no dialog and the test will fail loudly rather than pass by accident. No tag is added, and checksEachStepAndKeepsThePickOnTheWayBack already shows that the screenshot refusal comes without one.

A toast from earlier in the test cannot satisfy that last assertion by mistake. Nothing before the delete in this test produces a refusal, and picking the block first means step 0 accepts Next. So the toast read at the end must come from the Next tap after the delete.

Nothing outside this test class changes. setUp, open, tap, row, picked, answer and edit behave as before. The header comment gains a mention of confirming or cancelling a screenshot removal so it still lists what the class walks through. The re-wrapped comment lines keep the same wording for everything else.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the more-block share wizard step by step: picking a favourite more
  * block, entering information, choosing resources, reviewing and sharing, and also updating an
- * earlier share. setUp writes a one-entry more-block list, an image and a font under the
+ * earlier share and confirming or cancelling the removal of a screenshot. setUp writes a
+ * one-entry more-block list, an image and a font under the
  * collection path and seeds a tag. This gives the wizard real local data, and the tests read the
  * uploaded rows back from the server. The static helpers here are also used by
  * ShareBlockActivityTest. open and tap run pending server work before returning, so assertions
@@ -282,6 +283,24 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void deletingThePickedScreenshotAsksForAnotherOne() throws Exception {
+        ShareMoreBlockActivity activity = open(ShareMoreBlockActivity.class, new Intent());
+        tap(row(activity, R.id.list_collection, 0).findViewById(R.id.cv_item));
+        tap(activity.nextButton);
+        ((EditText) activity.findViewById(R.id.ed_input_short_desc)).setText("Says hello");
+        tap(row(activity, R.id.list_screenshots, 0).findViewById(R.id.img_screen));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked());
+        // The picked screenshot takes row 0; deleting it leaves the step without a screenshot, so
+        // Next is refused again.
+        tap(row(activity, R.id.list_screenshots, 0).findViewById(R.id.img_delete));
+        answer("OK");
+        tap(activity.nextButton);
+        assertEquals("Add at least one screenshot.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.currentStep);
+    }
+
     /**
      * Builds the extras for update mode: the shared id, the old images_seq, name, alias and short
      * description, and the old tags as a separate string list.
@@ -297,13 +316,21 @@
                 .putStringArrayListExtra("shared_more_block_tags", new java.util.ArrayList<>(List.of("old")));
     }
 
-    @Test
-    public void updatesAMoreBlockSharedBefore() throws Exception {
-        // Row 5 has two stored screens and both screen flags set; its block_name differs from the
-        // picked block.
+    /**
+     * Adds row 5 to the server and returns it, so a test can read back what the update wrote.
+     * Row 5 has two stored screens and both screen flags set; its block_name differs from the
+     * picked block.
+     */
+    private Map<String, Object> sharedBefore() {
         Map<String, Object> shared = new HashMap<>(Map.of("shared_id", 5, "login_id", "tester", "block_name", "sayHello", "images_seq", "1100000000", "files", new HashMap<>()));
         shared.put("screens", new HashMap<>(Map.of("screen1.png", new byte[1], "screen2.png", new byte[1])));
         server.table("more_block").add(shared);
+        return shared;
+    }
+
+    @Test
+    public void updatesAMoreBlockSharedBefore() throws Exception {
+        Map<String, Object> shared = sharedBefore();
         ShareMoreBlockActivity activity = open(ShareMoreBlockActivity.class, edit(5));
         // The existing screens are read from the server row for shared id 5.
         assertEquals("[screen1.png, screen2.png]", activity.collectionBean.arrExistScreens.toString());
@@ -329,6 +356,27 @@
     }
 
     @Test
+    public void cancellingAScreenDeleteKeepsBothStoredScreens() throws Exception {
+        Map<String, Object> shared = sharedBefore();
+        ShareMoreBlockActivity activity = open(ShareMoreBlockActivity.class, edit(5));
+        tap(row(activity, R.id.list_collection, 0).findViewById(R.id.cv_item));
+        tap(activity.nextButton);
+        tap(row(activity, R.id.list_screenshots, 0).findViewById(R.id.img_delete));
+        answer("Cancel");
+        // Cancel leaves the stored screens as they were read from the server row.
+        assertEquals("[screen1.png, screen2.png]", activity.collectionBean.arrExistScreens.toString());
+        // Five taps go from step 1 to the share.
+        for (int step = 1; step <= 5; step++) {
+            tap(activity.nextButton);
+        }
+        // No slot was removed, so both screen flags stay set while the block name still comes
+        // from the picked block.
+        assertEquals("1100000000", shared.get("images_seq"));
+        assertEquals("greet", shared.get("block_name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRefusedUploadOrNoNetworkKeepsTheWizardOpen() throws Exception {
         // No server row has id 99, so this update cannot succeed.
         ShareMoreBlockActivity activity = open(ShareMoreBlockActivity.class, edit(99));
